In the hospital and department drop-down pickers, the chosen mark only works for the rows from the first list that was passed in. Later calls load more pages into the same adapter. When a user taps a row from one of those pages, every first-page row is cleared, but the tapped row is never marked. When the picker opens again, nothing is highlighted, not even the "all" entry.

The chosen mark should cover every row the picker has loaded, so exactly one row shows as chosen after any tap.

The two pickers repeat the same window setup. They should keep sharing one setup path so they stay in step.

Today the hospital and department builders work the same way. On the first call, while popupWindow is still null, each one puts a catch-all entry at index 0 of the caller's list. It then creates a full-width, focusable PopupWindow and builds an empty adapter. It wires a load-more listener and an item-click listener and shows the window below the anchor. Every call, the first one included, ends by passing the given list to DataLoadTemplateUtil.loadData for that picker's RecyclerView and adapter. The adapter starts as a new empty ArrayList and is wired with setOnLoadMoreListener, so loadData probably appends each later page to the adapter's data. That still has to be checked against the helper, but it is the only reading that makes the load-more wiring useful.

The weak spot is the click handler. It loops over list, which is the parameter captured from the very first call. For every index it sets choose to true at the tapped position and false everywhere else. It then calls notifyDataSetChanged and hands mAdapterHospital.getData().get(position) to the callback. So the callback reads from the adapter's data, but the marking walks the captured list. The two only agree while the adapter holds nothing beyond that first list. The inline comment says as much: it relies on list positions matching adapter positions.

The problem shows once a second page arrives, assuming the caller passes a fresh list per page as the load-more design suggests. Take a first call with three hospitals. After the catch-all entry is inserted, list has four entries at positions 0 to 3, and the catch-all starts chosen. A later call brings three more, so the adapter probably holds seven rows. If the user taps position 5, the loop walks the four captured entries and sets all of them to false. Its index never reaches 5, so row 5 stays false. The callback still receives the right Hospital. But when the picker is shown again through show, no row is highlighted, not even the catch-all. If the user then taps position 2, page one behaves again, but that is only luck.

The department picker has the identical loop over its own captured list and has the same fault.

The fix is to mark the choice over the adapter's own data rather than the captured list. mAdapterHospital.getData() is the list that getData().get(position) already reads for the callback, so it is the one list whose positions are known to match the clicked row. It holds Hospital objects, because the callback's Hospital parameter receives its elements today, and Hospital has setChoose. The same holds for mAdapterDept and Depart. For each picker I give the marking its own small private routine. It walks the adapter data, sets choose to the result of comparing the index with the tapped position, and calls notifyDataSetChanged. The click handler then dismisses, calls that routine, and invokes the callback as before. The order of dismiss, rebind and callback stays as it is, and so do the arguments the callback gets.

I considered a few alternatives. One is to keep the captured list and append later pages to it inside the builder, so it mirrors the adapter. That would mean changing the caller's list on every call and relying on how loadData stores the data, which is more fragile than reading what the adapter actually holds. Another is to remember only the chosen index and work the marks out when rows are bound. That would require changing PopHospAdapter and PopDeptAdapter, which live outside this class and already bind from the choose flag. Setting the flag on the adapter data keeps all of this inside this class.

The two builders also duplicate the whole window setup. Each inflates popwindow_hos_and_dept and creates the PopupWindow with MATCH_PARENT, WRAP_CONTENT and focusable set to true. Each clears the background, allows outside touches, finds pop_rv_msg_template and view_line, sets a LinearLayoutManager, and attaches the same touch listener to view_line. Fixing the selection in two places while this setup stays copied twice is how the two pickers drift apart. So I move it into one private builder. It inflates the layout, stores the new window in popupWindow, prepares the RecyclerView, attaches the view_line listener, and returns the RecyclerView. It does not show the window, because each caller must attach its adapter and listeners first and then call showAsDropDown on the anchor as it does now.

Moving the inflation into that builder also means a reload call no longer inflates a layout just to throw it away. Today both builders inflate popupWindow_view before checking popupWindow, so every later call that only reloads data still inflates a full layout for nothing. With the shared builder, inflation happens only when a window is really created. Callers see no difference except less work.

The view_line listener is now attached before showAsDropDown instead of after. That order does not matter: the listener only calls dismiss, and it can only fire once the window is on screen. It still returns true to consume the event. The comment that explains it moves into the builder with it.

Several things stay as they are. The catch-all entry is still inserted only inside the null check, with an empty id and chosen set to true, so the first page still shows "全部医院" or "全部科室" chosen at index 0. popupWindow is still the single shared field, and dismiss, show and isShowing still act on whichever window was built last. The template builder is not touched at all. Callers create one util per picker and call show, dismiss and isShowing on it, and they compile and behave as before. All method signatures and callback interfaces keep their names and shapes.

Edge cases are worth checking. A tap at position 0 now clears every loaded row, from every page, and marks the catch-all entry again, which is what "all hospitals" should mean. If loadData replaces the adapter's data instead of appending, the new marking is still correct, because it always walks whatever the adapter holds at the moment of the tap. Under the old code, replacement would have made the captured list go stale in a different way. If the adapter's rows are exactly the first list, nothing changes, because both loops walk the same objects in the same order.

I also need to fix the comments that my change makes false. The class header gets a sentence saying the hospital and department pickers mark the choice over every row they have loaded. The Javadoc of each builder says the same. The old comment that talks about relying on list positions matching adapter positions goes away together with the loop it described. The comment for the new builder states that it creates the window but does not show it.

A test should cover the paged case. Call the hospital builder once with three hospitals, then again with three more, and click position 5. Then assert that exactly one item in the adapter data has choose set to true, and that it is the item at index 5 with the catch-all entry at index 0. A second case should click position 0 after that and check that only the catch-all entry is marked. The same pair of checks should run against the department builder. A third check should confirm that a reload call after the window exists neither creates a new PopupWindow nor changes which row is chosen.

@@ -5,7 +5,9 @@
  * built last. The template builder always throws away the old window and makes a new one. The
  * hospital and department builders create a window only when the field is null; on later calls
  * they just pass the list on for loading. A tap on an item closes the window before the caller's
- * callback gets the picked item and its index.
+ * callback gets the picked item and its index. In the hospital and department pickers the chosen
+ * mark is set over every row the adapter has loaded, later pages included, so exactly one row is
+ * chosen after any tap. Both of those pickers build their window through one shared routine.
  */
 package com.taltalio.inquiry.utils;
 
@@ -109,10 +111,10 @@
     /**
      * On the first call it builds the hospital picker and shows it below the anchor. While
      * popupWindow is set, later calls skip all of that and only reload list into the existing
-     * adapter. The window is not shown again; use show for that.
+     * adapter, without inflating any layout. The window is not shown again; use show for that.
+     * A tap marks the chosen row across all rows loaded so far, not only the first list.
      */
     public PopupWindow initPopuptWindowHospital(Context context, View view, HandlerItemCallBack3 hanlder, List<Hospital> list, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
-        View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.popwindow_hos_and_dept, null, false);
         // Because popupWindow is shared, this block runs only if no popup of any kind exists yet.
         // It is also the only place the catch-all entry is inserted into the caller's list.
         if (popupWindow == null) {
@@ -122,15 +124,7 @@
             hospital.setPhospId("");
             hospital.setChoose(true);
             list.add(0, hospital);
-            // Full width and focusable, so the window takes focus while it is shown.
-            popupWindow = new PopupWindow(popupWindow_view,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // 设置背景
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-            pop_rv_hopital = popupWindow_view.findViewById(R.id.pop_rv_msg_template);
-            View view_line = popupWindow_view.findViewById(R.id.view_line);
-            pop_rv_hopital.setLayoutManager(new LinearLayoutManager(context));
+            pop_rv_hopital = initDropDownWindow(context);
             // The adapter starts empty; rows arrive through DataLoadTemplateUtil.loadData at the
             // end of this method.
             mAdapterHospital = new PopHospAdapter(new ArrayList<>(), R.layout.inquiry_item_multi_dept_choice);
@@ -139,18 +133,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     PopWindowUtil.this.dismiss();
-                    // Marks only the tapped index as chosen in the captured list. This relies on
-                    // list positions matching adapter positions, catch-all entry included; tapping
-                    // position 2 sets item 2 to true and every other item to false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChoose(true);
-                        } else {
-                            list.get(i).setChoose(false);
-                        }
-                    }
-                    // Rebinds the rows so the new choice shows when the window opens again.
-                    mAdapterHospital.notifyDataSetChanged();
+                    // Marks the tapped row as chosen across everything the adapter holds, so rows
+                    // that arrived through later calls are marked and cleared too, catch-all entry
+                    // included.
+                    chooseHospital(position);
                     // The callback gets the Hospital object from the adapter's data, which may be
                     // the catch-all entry with an empty id.
                     hanlder.handle(mAdapterHospital.getData().get(position), position);
@@ -158,14 +144,6 @@
             });
             // 显示窗口
             popupWindow.showAsDropDown(view);
-            // Any touch on view_line closes the window, and returning true consumes the event.
-            view_line.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    PopWindowUtil.this.dismiss();
-                    return true;
-                }
-            });
         }
         // Runs on every call, whether or not the window was just created, so later pages go
         // through the same adapter.
@@ -175,10 +153,10 @@
 
     /**
      * Same flow as the hospital builder, but with Depart items, an "all departments" entry with an
-     * empty id, and its own RecyclerView and adapter.
+     * empty id, and its own RecyclerView and adapter. A tap marks the chosen row across all rows
+     * loaded so far.
      */
     public PopupWindow initPopuptWindowDept(Context context, View view, HandlerItemCallBack4 hanlder, List<Depart> list, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
-        View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.popwindow_hos_and_dept, null, false);
         // Skipped whenever any popup from this object exists, hospital ones included, since the
         // field is shared.
         if (popupWindow == null) {
@@ -187,46 +165,76 @@
             depart.setDeptId("");
             depart.setChoose(true);
             list.add(0, depart);
-            popupWindow = new PopupWindow(popupWindow_view,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // 设置背景
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-            pop_rv_dept = popupWindow_view.findViewById(R.id.pop_rv_msg_template);
-            View view_line = popupWindow_view.findViewById(R.id.view_line);
-            pop_rv_dept.setLayoutManager(new LinearLayoutManager(context));
+            pop_rv_dept = initDropDownWindow(context);
             mAdapterDept = new PopDeptAdapter(new ArrayList<>(), R.layout.inquiry_item_multi_dept_choice);
             mAdapterDept.setOnLoadMoreListener(requestLoadMoreListener, pop_rv_dept);
             mAdapterDept.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     PopWindowUtil.this.dismiss();
-                    // Only the tapped index stays chosen; positions must line up with the
-                    // adapter's data, including the entry at 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChoose(true);
-                        } else {
-                            list.get(i).setChoose(false);
-                        }
-                    }
-                    mAdapterDept.notifyDataSetChanged();
+                    // Only the tapped row stays chosen among every row the adapter holds, the
+                    // entry at 0 and rows from later calls included.
+                    chooseDept(position);
                     hanlder.handle(mAdapterDept.getData().get(position), position);
                 }
             });
             // 显示窗口
             popupWindow.showAsDropDown(view);
-            view_line.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    PopWindowUtil.this.dismiss();
-                    return true;
-                }
-            });
         }
         // Reloads on every call into the department adapter.
         DataLoadTemplateUtil.loadData(pop_rv_dept, mAdapterDept, list);
         return popupWindow;
+    }
+
+    /**
+     * Builds the drop-down frame shared by the hospital and department pickers, stores it in
+     * popupWindow and returns its list. The window is not shown yet, so the caller can attach its
+     * adapter and listeners before calling showAsDropDown.
+     */
+    private RecyclerView initDropDownWindow(Context context) {
+        View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.popwindow_hos_and_dept, null, false);
+        // Full width and focusable, so the window takes focus while it is shown.
+        popupWindow = new PopupWindow(popupWindow_view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 设置背景
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOutsideTouchable(true);
+        RecyclerView recyclerView = popupWindow_view.findViewById(R.id.pop_rv_msg_template);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        View view_line = popupWindow_view.findViewById(R.id.view_line);
+        // Any touch on view_line closes the window, and returning true consumes the event.
+        view_line.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                PopWindowUtil.this.dismiss();
+                return true;
+            }
+        });
+        return recyclerView;
+    }
+
+    /**
+     * Marks only the hospital at position as chosen among all rows the adapter holds, then rebinds
+     * the rows so the new choice shows when the window opens again.
+     */
+    private void chooseHospital(int position) {
+        List<Hospital> data = mAdapterHospital.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(i == position);
+        }
+        mAdapterHospital.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the department at position as chosen among all rows the adapter holds, then
+     * rebinds the rows.
+     */
+    private void chooseDept(int position) {
+        List<Depart> data = mAdapterDept.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(i == position);
+        }
+        mAdapterDept.notifyDataSetChanged();
     }
 
     /**
